The cancel-download dialog activity can get stuck open with nothing on screen. If it is started with any action other than the show-cancel-downloads one, it never creates a dialog and never finishes. A start intent with no action crashes it outright. A start intent without episode ids still opens a dialog with no ids. After recreation, if the dialog is no longer there, the activity also stays open and empty. Whenever there is nothing to show, the activity should close at once. A new intent with the wrong action or no ids should leave the shown dialog alone.

This activity exists only to host the cancel-download dialog. Its whole lifecycle depends on that dialog: the listener attached in onResume calls finish when the dialog reports a result. Nothing else ever finishes the activity. So if no dialog is on screen, nothing can close it, and the user is left with an empty, probably translucent, activity on top until they press back.

There are several ways the present code gets into that state. createDialog compares the action with intent.getAction().equals(ACTION_SHOW_CANCEL_DOWNLOADS). With a different action, say android.intent.action.VIEW, the condition is false. mDialog stays null and onCreate returns normally, so the activity stays in front showing nothing. With no action at all, getAction() returns null and the call to equals throws a NullPointerException, which takes the activity down. With the right action but no EXTRA_IDS, getLongArrayExtra returns null and CancelDownloadDialog.newInstance(null) builds a dialog that has nothing to cancel.

The recreation path has the same gap. The restore branch looks the dialog up by tag and assigns whatever comes back to mDialog. If the fragment is gone, mDialog is null and again nothing will ever call finish. That can happen if the start had no dialog in the first place, or probably if the dialog closed while no listener was attached, since the listener is removed in onPause.

onNewIntent has a milder form of the problem. It takes intent.getLongArrayExtra(EXTRA_IDS) without checking either the action or the result and hands it to mDialog.updateArgument. An intent without ids therefore pushes null into a dialog that is already showing valid ids. An intent with an unrelated action replaces those ids as well, with whatever it happens to carry.

I want one rule for all of this. The activity either shows the dialog, or it finishes immediately. The simplest place to enforce the first half is the end of onCreate. Both branches there leave mDialog either set or null. createDialog sets it only when it actually shows a dialog, and the restore branch sets it from the fragment manager. So a single check of mDialog == null after the if/else covers the fresh start and the recreation alike, and calls finishActivity.

Calling finish from onCreate is legal. The framework then skips onStart and onResume and goes straight to destroying the activity, so enableListener never runs for an empty activity. I considered changing createDialog to return a boolean and finishing only in the fresh-start branch. That would leave the restore branch uncovered, and checking the field once is smaller and cannot drift out of step with either branch.

The second half of the rule is deciding when an intent really asks for the dialog. Both createDialog and onNewIntent need that answer, so I will put it in one private static helper, getCancelIds. It returns the ids when the action is the show-cancel-downloads one and EXTRA_IDS is present, and null otherwise. It logs through Logger.e in each failing case, as the file already does for the missing-dialog case. Writing the comparison as ACTION_SHOW_CANCEL_DOWNLOADS.equals(intent.getAction()) makes a missing action simply not match, instead of throwing. An empty id array is still passed through; an empty array is a real value the sender chose, unlike a missing extra, and I do not want to guess at what the dialog does with it.

createDialog then shrinks to asking the helper. If the answer is null it returns without touching mDialog, and onCreate finishes. Otherwise it builds and shows the dialog under the same "CancelDownloadDialog" tag as before, so enableListener and the restore lookup still find it.

In onNewIntent the existing guard for a null mDialog stays as it is. With the new onCreate check, that case now only arises while the activity is already finishing. Opening a dialog there would be pointless, so logging and dropping the ids remains right, and the doc comment has to say why. After the guard, the ids come from getCancelIds. A null result returns early and leaves the dialog's current ids untouched, rather than overwriting them with null.

Some comments become false and must be mended. The comment on createDialog says the activity "shows nothing" under another action. The field comment on mDialog only mentions another action. The header comment does not mention finishing early, or new intents being ignored. All three will describe the new behaviour. Nothing public changes: ACTION_SHOW_CANCEL_DOWNLOADS, EXTRA_IDS and the class itself keep their names and values. The broadcast receiver that builds the intent with the class keeps working as long as it sets that action and the ids, which is what the dialog needs anyway.

Some concrete cases. Start with action android.intent.action.VIEW: today the activity sits open and empty. Afterwards it logs "Unexpected action: android.intent.action.VIEW" and finishes inside onCreate. Start with no action: today it is a NullPointerException in createDialog. Afterwards it logs "Unexpected action: null" and finishes. Start with the right action and ids {3, 7}: the dialog is shown exactly as before, and the activity stays until the dialog reports a result. A following new intent with the right action but no EXTRA_IDS: today it calls updateArgument(null). Afterwards it logs the missing ids and the dialog keeps {3, 7}.

One case stays as it is. A result reported while the listener is detached is still not delivered; that is deliberate per the header comment, and this work does not touch it. The recreation check does soften one effect of it: if such a dialog closes and the activity is later recreated without it, the activity now finishes instead of lingering.

The Robolectric test that drives this activity through a controller is the natural place to pin the behaviour down. Starting with an unrelated action, and with a null action, should leave isFinishing() true and must not throw. Starting with the right action but no ids should also finish, with no dialog fragment under the tag. A normal start should not finish. A later onNewIntent without ids should leave the dialog's arguments as they were, while one with new ids should still update them.

@@ -1,8 +1,11 @@
 /*
  * Hosts the cancel-download dialog for the episode ids in EXTRA_IDS and finishes as soon as the
  * dialog reports a result. The dialog is created only on a fresh start; after recreation it is
- * looked up by tag. Its listener is attached in onResume and removed in onPause, so results are
- * delivered only while the activity is in front. New intents update the ids in the shown dialog.
+ * looked up by tag. When there is no dialog to show, because the start intent has another action
+ * or no ids or the dialog is gone after recreation, the activity finishes at once instead of
+ * staying open with nothing on screen. Its listener is attached in onResume and removed in
+ * onPause, so results are delivered only while the activity is in front. New intents update the
+ * ids in the shown dialog; those with another action or without ids are ignored.
  */
 package com.velnenor.podcast.browser;
 
@@ -32,7 +35,7 @@
 
     /**
      * Set by createDialog or restored by tag in onCreate. It stays null when the start intent had
-     * another action.
+     * another action or no ids, or when no dialog survived recreation; the activity then finishes.
      */
     private CancelDownloadDialog mDialog = null;
 
@@ -45,6 +48,10 @@
             mDialog = (CancelDownloadDialog) getFragmentManager()
                     .findFragmentByTag("CancelDownloadDialog");
         }
+        if (mDialog == null) {
+            // Nothing to show; do not leave an empty activity in front of the user.
+            finishActivity();
+        }
     }
 
     @Override
@@ -54,8 +61,9 @@
     }
 
     /**
-     * With no dialog, the new ids are logged as an error and dropped instead of opening a second
-     * dialog.
+     * With no dialog the activity is already finishing, so the new ids are logged as an error and
+     * dropped instead of opening a second dialog. An intent with another action or without ids
+     * leaves the ids in the shown dialog unchanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -63,7 +71,10 @@
             Logger.e("The dialog has not been shown yet??");
             return;
         }
-        long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+        long[] ids = getCancelIds(intent);
+        if (ids == null) {
+            return;
+        }
         mDialog.updateArgument(ids);
     }
 
@@ -74,17 +85,32 @@
     }
 
     /**
-     * Only the show-cancel-downloads action creates a dialog; under any other action the activity
-     * shows nothing.
+     * Only the show-cancel-downloads action with episode ids creates a dialog; otherwise mDialog
+     * stays null and onCreate finishes the activity.
      */
     private void createDialog() {
-        Intent intent = getIntent();
-        if (intent.getAction().equals(ACTION_SHOW_CANCEL_DOWNLOADS)) {
-            long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+        long[] ids = getCancelIds(getIntent());
+        if (ids == null) {
+            return;
+        }
+        mDialog = CancelDownloadDialog.newInstance(ids);
+        mDialog.show(getFragmentManager(), "CancelDownloadDialog");
+    }
 
-            mDialog = CancelDownloadDialog.newInstance(ids);
-            mDialog.show(getFragmentManager(), "CancelDownloadDialog");
+    /**
+     * Returns the episode ids the intent asks to cancel, or null when the intent does not ask for
+     * the cancel-download dialog or carries no ids. A missing action counts as another action.
+     */
+    private static long[] getCancelIds(Intent intent) {
+        if (!ACTION_SHOW_CANCEL_DOWNLOADS.equals(intent.getAction())) {
+            Logger.e("Unexpected action: " + intent.getAction());
+            return null;
         }
+        long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+        if (ids == null) {
+            Logger.e("No episode ids in the intent");
+        }
+        return ids;
     }
 
     private CancelDownloadDialog.OnSelectListener createDownloadCancelListener() {
